When a logged request is never sent, for example because the model's method is neither POST nor GET or because building the request throws, nothing tells the developer why. The caller simply never hears back. Logcat should show the reason, and should also show GET requests as it already does for POST.

In executeLoggedRequest, a POST request is built with EpfoRequestHelper.buildPostRequest and then logged with Log.d. A GET request is built with buildRequest and is not logged at all. If the method matches neither branch, httprequest stays null. The `if (httprequest != null)` block is skipped and the method returns without a word. The catch blocks behave the same way. They blank Prefs_epfoCookie and call printStackTrace, but unlike the other two execute methods they never call the callback. The activity that waits on the RawResponseCallback for the two-factor flow therefore stalls with no clue in logcat about which of these cases happened.

I want each silent outcome to leave one clear log line in place. I am not changing control flow. Adding a callback in the catch or for the unsupported-method case would change what callers receive, and the method's contract says the callback is never called there. For the GET path I reuse the exact Log.d message that the POST branch already uses, so both branches look the same in logcat. The comment that says the POST path alone is logged has to be updated to match. For the unsupported method I add an else branch with a Log.w. In the catch blocks I add a Log.e before the existing printStackTrace. That keeps the documented "prints the stack trace" behaviour true while putting a greppable, method-named message next to it.

There is one edge case to handle. The catch can be reached because generatedRequest or its method is null. So the catch message must not touch generatedRequest and only appends the exception. In the else branch, getMethod() is known to be non-null, because equalsIgnoreCase was already called on it.

Here are two examples. With method "PUT", nothing is logged today. With the new code, logcat shows: executeLoggedRequest: unsupported method "PUT", request not sent. With a null method, the NullPointerException today produces only a stack trace on stderr. With the new code, an error line appears first, "executeLoggedRequest: preparing the request failed, callback not called: java.lang.NullPointerException…", followed by the same trace. In both cases the cookie is blanked or left exactly as it was before, and no callback fires.

@@ -651,7 +651,7 @@
                     if (generatedRequest.getMethod().equalsIgnoreCase("POST")) {
 
                         httprequest = EpfoRequestHelper.buildPostRequest(generatedRequest);
-                        // Logs the built request object, on the POST path only.
+                        // Logs the built request object; the GET path logs it the same way.
                         Log.d("TAG", "getResponseFromGeneratedRequest: " + httprequest);
 
                     }
@@ -660,12 +660,17 @@
                     else if (generatedRequest.getMethod().equalsIgnoreCase("GET")) {
 
                         httprequest = buildRequest(generatedRequest);
+                        Log.d("TAG", "getResponseFromGeneratedRequest: " + httprequest);
 
                     }
 
                     if (httprequest != null) {
                         Thread loggedThread = new Thread(new RawRequestTask(httpClient, httprequest, callback, context, prefs));
                         loggedThread.start();
+                    } else {
+                        // Neither POST nor GET: no thread starts and the callback is never called.
+                        Log.w("TAG", "executeLoggedRequest: unsupported method \"" + generatedRequest.getMethod()
+                                + "\", request not sent");
                     }
                 }
             } else {
@@ -683,9 +688,12 @@
             }
         } catch (Exception e) {
             prefs.edit().putString("Prefs_epfoCookie", "").apply();
+            // No callback follows, so this line is the only trace of the failure for the caller.
+            Log.e("TAG", "executeLoggedRequest: preparing the request failed, callback not called: " + e);
             e.printStackTrace();
         } catch (Throwable t) {
             prefs.edit().putString("Prefs_epfoCookie", "").apply();
+            Log.e("TAG", "executeLoggedRequest: preparing the request failed, callback not called: " + t);
             t.printStackTrace();
         }
     }
